The row holder repeats the same decisions in several setters instead of making each one once. The rule for when a text counts as absent is written inline in setText. The "shown means VISIBLE, otherwise GONE" choice is spelled out separately in setText and setViewsVisable. setTextFlag writes the same anti-aliased setFlags call three times, changing only the decoration flag. Each decision should live in one place so it cannot drift between setters. Every caller must see exactly the visibility, text and paint flags it gets today.

The holder has two families of setters that contain the same logic more than once. The first family is about visibility. setText decides whether a string is real text with `text != null && !"null".equalsIgnoreCase(text)`. It then picks between `View.VISIBLE` and `View.GONE` with an if/else. setViewsVisable makes the same VISIBLE-or-GONE choice with a ternary on its boolean. These are two spellings of one rule, and only one of them has a comment explaining it.

The second family is about paint flags. setTextFlag switches over 1, 2 and 3, and each case calls `textView.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | X)`. Only X differs: strike-through, fake bold or underline. Anyone adding a fourth decoration has to copy the whole setFlags line again. Anyone who wants to change how the base flags combine with the decoration has to edit three places and keep them in step.

My plan is to name each decision once and have the setters use it. For the text rule I want a private static predicate, hasText. It returns exactly the current condition: non-null and not equal to "null" ignoring case. The comment that now sits inside setText, explaining that null and "null" in any letter case count as no text while the empty string counts as text, moves onto that predicate, because the predicate is what it describes. setText keeps a shorter comment that points at hasText and still says the view is made VISIBLE again so a recycled row does not stay hidden.

For the VISIBLE-or-GONE choice I want a private static visibleOrGone(boolean). setText and setViewsVisable both call it. I considered having setText call setViewsVisable directly, since that method already does exactly this. But setText has to keep fetching the view as a TextView first. Today the assignment `TextView view = getView(id)` is where a wrong-type id fails with ClassCastException. That happens before any visibility change, and for null text as well. If setText delegated the visibility to setViewsVisable and only cast when it needed to set text, a wrong-type id with null text would stop throwing. That is a behaviour difference the task does not ask for. Keeping the cast first and applying the computed visibility to the fetched view keeps the failure point where it is.

setInViewsVisable does not fit visibleOrGone. It maps true to INVISIBLE and false to GONE, and its comment says plainly that it never makes the view visible. I leave it as it is. Its comment compares it to setViewsVisable, and that comparison stays true because setViewsVisable still produces VISIBLE for true and GONE for false.

For the paint flags I move the switch into a private static textDecoration(int). It returns the decoration constant for 1, 2 and 3 and 0 for anything else. setTextFlag then makes a single `setFlags(Paint.ANTI_ALIAS_FLAG | decoration)` call, guarded by `decoration != 0`. The guard keeps the current "any other value leaves the paint unchanged" behaviour. It depends on none of the three decoration constants being 0. That holds: STRIKE_THRU_TEXT_FLAG, FAKE_BOLD_TEXT_FLAG and UNDERLINE_TEXT_FLAG are single non-zero bits in android.graphics.Paint. The original inline comments on each case move with their cases into the helper, so the meaning of each number stays next to its value.

Another option was to keep the switch in setTextFlag and just hoist `textView.getPaint()` into a local. That would still leave three setFlags calls, each with its own `ANTI_ALIAS_FLAG |`, so the base-flag combination would stay duplicated. Separating "which decoration" from "how it is applied" is the split the code is asking for. It also makes textDecoration a plain function of an int, which is easy to reason about apart from any view.

The order of operations has to stay the same. In setText the old code called setVisibility before setText when showing, and only setVisibility when hiding. The new code computes `shown`, calls `view.setVisibility(visibleOrGone(shown))`, and then calls `view.setText(text)` only if `shown`. The order is the same, and hidden views still keep whatever text they had. In setTextFlag the TextView cast still happens at the top of the method, before the decoration lookup. So a wrong-type id still throws at the same point, even for an unknown flag value.

Here is an example for setText. With text "NULL", the current lines see a non-null string that equals "null" ignoring case. They take the else branch, set GONE and leave the text untouched. Under the new lines, hasText("NULL") is false, visibleOrGone(false) is GONE, and the guarded setText is skipped, so the result is the same. With text "", the current condition is true, so the view becomes VISIBLE and its text becomes empty. Under the new lines, hasText("") is true, so the view is VISIBLE and setText("") runs. A caller that sets a message date or a title, or prefixes a refusal reason, gets identical results.

Here is an example for setTextFlag. With flag 2, the current code sets the paint flags to ANTI_ALIAS_FLAG | FAKE_BOLD_TEXT_FLAG. Under the new lines, textDecoration(2) returns FAKE_BOLD_TEXT_FLAG, which is non-zero, and the same combined value is passed to setFlags. With flag 4, the current switch matches no case and nothing happens. Under the new lines, textDecoration(4) returns 0, the guard fails, and the paint is untouched. The replacing nature of setFlags is unchanged: flag 2 after flag 1 still drops the strike-through. I adjust the setTextFlag comment so it speaks of "a known flag" rather than "each case", since the cases now live in the helper.

Nothing public changes shape. setText still returns the holder for chaining. setViewsVisable, setInViewsVisable and setTextFlag keep their void signatures and names, including the existing spellings that other code calls. The new members are all private, so adapters that call setText, setViewsVisable, setImageResource and setViewClickLisenter, or that use getView with their own view types, compile and behave exactly as before.

There are two edge cases. The first is that hasText must keep `text != null` as its first test so equalsIgnoreCase is never reached with null. Since it is called on `"null"` with text as the argument, a null argument would not throw anyway, but the explicit check keeps the intent readable. The second is that visibleOrGone must not be reused by setInViewsVisable, for the reason above. I keep it narrowly named so nobody is tempted to.

A test should pin down the rule rather than the structure. hasText should return false for null, "null", "NULL" and "Null", and true for "", " " and "nullx". For setTextFlag, 1, 2 and 3 should each leave exactly ANTI_ALIAS_FLAG plus the matching decoration, 0 and 4 should leave a previously set flag set untouched, and calling with 1 then 3 should end with no strike-through. For setText with a recycled row, setting null and then "a" should end VISIBLE with text "a".

@@ -59,16 +59,29 @@
         return (T) view;
     }
 
+    /**
+     * Both null and the literal string "null", in any letter case, count as no text. Any other
+     * value, the empty string included, counts as text to show.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !"null".equalsIgnoreCase(text);
+    }
+
+    /**
+     * VISIBLE when shown, GONE otherwise, so a hidden view gives up its space in the layout.
+     */
+    private static int visibleOrGone(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
     public BaseRecyclerHolder setText(int id, String text) {
         TextView view = getView(id);
-        // Both null and the literal string "null", in any letter case, hide the view with GONE
-        // instead of showing that text. Any other value, the empty string included, makes the view
-        // VISIBLE again, so a recycled row does not stay hidden.
-        if (text != null && !"null".equalsIgnoreCase(text)) {
-            view.setVisibility(View.VISIBLE);
+        // Text that hasText rejects hides the view with GONE instead of being shown. Anything else
+        // makes the view VISIBLE again, so a recycled row does not stay hidden.
+        boolean shown = hasText(text);
+        view.setVisibility(visibleOrGone(shown));
+        if (shown) {
             view.setText(text);
-        } else {
-            view.setVisibility(View.GONE);
         }
         return this;
     }
@@ -119,7 +132,7 @@
     }
 
     public void setViewsVisable(int id, boolean flag) {
-        getView(id).setVisibility(flag ? View.VISIBLE : View.GONE);
+        getView(id).setVisibility(visibleOrGone(flag));
     }
 
     public void setInViewsVisable(int id, boolean flag) {
@@ -148,19 +161,29 @@
 
     public void setTextFlag(int id, int flag) {
         TextView textView = getView(id);
-        // setFlags replaces the paint's whole flag set, so each case keeps only anti-aliasing plus
-        // one decoration. For example, flag 2 after flag 1 drops the strike-through. Any other
-        // value leaves the paint unchanged.
+        // setFlags replaces the paint's whole flag set, so a known flag keeps only anti-aliasing
+        // plus its one decoration. For example, flag 2 after flag 1 drops the strike-through. Any
+        // other value leaves the paint unchanged.
+        int decoration = textDecoration(flag);
+        if (decoration != 0) {
+            textView.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | decoration);
+        }
+    }
+
+    /**
+     * Maps a setTextFlag value to its paint decoration: 1 strike-through, 2 fake bold,
+     * 3 underline. Any other value maps to 0, meaning the paint is left unchanged.
+     */
+    private static int textDecoration(int flag) {
         switch (flag) {
             case 1://设置中划线并加清晰
-                textView.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
-                break;
+                return Paint.STRIKE_THRU_TEXT_FLAG; //中划线
             case 2://设置加粗并加清晰
-                textView.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.FAKE_BOLD_TEXT_FLAG);
-                break;
+                return Paint.FAKE_BOLD_TEXT_FLAG;
             case 3://设置下划线并加清晰
-                textView.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.UNDERLINE_TEXT_FLAG);
-                break;
+                return Paint.UNDERLINE_TEXT_FLAG;
+            default:
+                return 0;
         }
     }
 
